Template export does not reliably hand over what the user selected. When some of the selected templates no longer load, the exported array ends in empty entries, and nothing tells the calling code which ones are absent. The entries also follow whatever order the load returns, not the order of the selection.

The export should contain each selected template that exists exactly once, in selection order, with no empty entries. After an export, the caller should be able to find out which selected ids had no template. Existing calls must keep working, and the exported data must stay an array of template models.

The trouble sits in loadTemplatesById. It loads entities for the given ids and then builds the result with two different measures: the array is as long as templateIds, but the loop runs over templates.length. Whenever the load returns fewer entities than ids, the last slots are never assigned. The comment above the array even says so. The class header says the whole array is serialized, so those nulls go into the exported file as if they were templates.

A second weakness is in the same loop. The model at position i comes from templates[i], the i-th loaded entity, and nothing compares that entity with templateIds[i]. If the load returns entities in some other order, the export takes that order. I can't tell from this code what order the platform's load guarantees, so I'd rather not depend on it. The missing comparison also explains why the method can't say which ids are absent: it only knows how many entities came back.

Take the ids 101, 102 and 103, where 102 has been deleted and the load returns the entities for 103 and 101 in that order. Today the array has length three and holds the models for 103 and 101 followed by null. With the new code it has length two and holds 101 and then 103, and the caller can read back a list containing 102. If all three exist and load in the requested order, both versions give the same three models in the same order, so the ordinary export is unaffected.

The smallest repair would be to size the array by templates.length. That removes the nulls, but it leaves the order to the load and still drops the missing templates silently, which is arguably worse for the user because the one trace of the gap disappears. So I index the loaded entities by primary key and walk the requested ids instead. Each id then either finds its entity or is known to be missing, and the selection order comes for free.

For the lookup I compare keys by their text. The ids arrive as Object[], so a caller could pass an id as a string while the entity's getPkValue gives a Long, and an equals comparison on the raw objects would call that template missing although it loaded. With String.valueOf on both sides, "101" and 101 meet. The list of missing ids keeps the objects exactly as the caller passed them, so they can be matched against the selection without conversion.

Repeated ids need a decision. Given 101 and 101 again, the present array has two slots; if the load returns one entity for the repeated key, as it probably does, the second slot is null. Walking the ids naively would now export the same template twice, which is no use to whoever imports the file. A set of handled keys means only the first occurrence counts, and the same set keeps a repeated missing id from being listed twice.

The next question is how the caller learns about the gaps. Throwing an exception would turn an export that delivers a file today into a failure, and changing the return type of export would break TemplateListPlugin, which assigns the result to a String. That caller creates a fresh TemplateExportPlugin for the export, so keeping the missing ids on the instance and offering a getter fits the way the class is used and costs existing code nothing. I reset the list as the first step of export, so a reused instance never shows ids from an earlier run, even if the later run fails while loading. Assigning a new list instead of clearing the old one also means a list fetched after the first export stays as it was. The getter returns an unmodifiable view.

If none of the ids loads, the result is an empty TemplateModel array where today it is an array full of nulls, and export carries on as before. Whether to offer the user such a file is for the caller to decide, and it now has the information to do so. The result is still a real TemplateModel[], because I convert the list with toArray, so the type handed to serialization doesn't change. Whatever reads the file back probably copes with a shorter array, since its length already varies with the selection, but that is worth checking on the import side.

Tests should pin down the mixed case above with its order, its length and the reported 102. They should also cover a repeated id, string ids against numeric keys, a selection where nothing exists, and two exports on one instance where only the first has a gap, so that the second reports an empty list. The header comment has to describe the new content of the array, and the comment about trailing null slots goes away because it would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Exports templates by loading the formId entities for the given primary keys and converting each
- * one into a TemplateModel. It serializes the whole array with ObjectSerialUtil, writes the string
+ * one into a TemplateModel. The models follow the order of the given keys, each template once; keys
+ * without a stored template are left out and can be read from getMissingTemplateIds afterwards.
+ * It serializes the whole array with ObjectSerialUtil, writes the string
  * as UTF-8 bytes to the temp file cache under a date-stamped .json name, and returns the URL from
  * saveAsUrl. The export method runs these steps in that order.
  */
@@ -10,6 +12,13 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,8 +34,13 @@
 
     private static Log log = LogFactory.getLog(TemplateExportPlugin.class);
 
+    // Requested ids of the latest export that had no stored template, in the requested order.
+    private List<Object> missingTemplateIds = new ArrayList<>();
+
 
     public String export(String formId, long modelId, Object[] pkids, String filename) throws IOException {
+        // A new list per export, so that a list handed out earlier keeps its content.
+        missingTemplateIds = new ArrayList<>();
         // Creates a new object only to obtain the entity type that load needs.
         DynamicObjectType type = BusinessDataServiceHelper.newDynamicObject(formId).getDynamicObjectType();
         TemplateModel[] tempalteModels = loadTemplatesById(pkids, type);
@@ -40,15 +54,29 @@
     private TemplateModel[] loadTemplatesById(Object[] templateIds,DynamicObjectType type) {
         //需要导出的模板实体
         DynamicObject[] templates = BusinessDataServiceHelper.load(templateIds, type);
-        // The array is sized by the requested ids but filled by the loaded count, so if fewer
-        // entities load, the trailing slots stay null.
-        TemplateModel[] tempalteModels = new TemplateModel[templateIds.length];
-        for (int i=0;i<templates.length;i++) {
+        // Keys are compared as text, so an id passed as a string still finds its numeric key.
+        Map<String, DynamicObject> templatesById = new HashMap<>();
+        for (DynamicObject dynaObj : templates) {
+            templatesById.put(String.valueOf(dynaObj.getPkValue()), dynaObj);
+        }
+        List<TemplateModel> tempalteModels = new ArrayList<>(templates.length);
+        Set<String> handledIds = new HashSet<>();
+        for (Object templateId : templateIds) {
+            String key = String.valueOf(templateId);
+            // A repeated id counts only once.
+            if (!handledIds.add(key)) {
+                continue;
+            }
+            DynamicObject dynaObj = templatesById.get(key);
+            if (dynaObj == null) {
+                missingTemplateIds.add(templateId);
+                continue;
+            }
             TemplateModel template = new TemplateModel();
-            template.loadDynaObj2Model(templates[i]);
-            tempalteModels[i] = template;
+            template.loadDynaObj2Model(dynaObj);
+            tempalteModels.add(template);
         }
-        return tempalteModels;
+        return tempalteModels.toArray(new TemplateModel[0]);
     }
 
     //获取json字符串并返回下载地址
@@ -70,6 +98,14 @@
         }
     }
 
+    /**
+     * Returns the ids passed to the latest export for which no template was found, as they were
+     * passed and in the same order; empty if every template was exported.
+     */
+    public List<Object> getMissingTemplateIds() {
+        return Collections.unmodifiableList(missingTemplateIds);
+    }
+
     private String getFileName(String filename) {
         String fileName = filename;
 
